The start screen shows at most one interstitial per launch. After the first ad is closed, or fails to appear, no further ad is ever requested. Every later letter or grammar navigation then shows nothing until the activity is created again. Once an ad has been used, the screen should fetch the next one, so that later navigations can show an ad again.

Today loadAd is the only place that requests an interstitial, and its own comment says it is called only from onCreate. When an ad loads, onAdLoaded stores it in interstitialAd and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd back to null. That null is correct, because an interstitial cannot be shown twice. Nothing replaces it, though. showInterstitial treats null as nothing to show, so once the single ad has been used, every later call after a navigation is a silent no-op. The comment on loadAd admits this: showInterstitial does nothing until the activity is created again. Since MainActivity stays underneath the letter screens, users who browse several letters in one session see one ad, then none.

The natural place to ask for the next ad is the same pair of callbacks that clear the field. At that moment the old ad is known to be spent. I clear the reference first and then call loadAd. loadAd builds a fresh AdRequest and reuses the same load callback, which attaches the same content callback to the new ad. The cycle repeats with no extra state. I considered triggering a load from showInterstitial whenever it finds null. That approach would fire a request on every tap while a load is still in flight, and it would need a flag to prevent duplicates. Reloading from the two content callbacks avoids that. Each of those callbacks fires only after a load has succeeded, so taps made while a load is in flight never add a request.

As for edge cases, a failed load is still not retried. Only onAdLoaded is overridden, so if the reload fails, interstitialAd stays null and we are back to today's behaviour for the rest of that activity's life. I keep that deliberately, because retrying from a failure callback risks a tight request loop. The loadAd comment has to change. It currently says the method is called only from onCreate and that showing stops until recreation. The new comment names both callers and narrows the no-op case to a failed load. A show failure also triggers a reload. That costs at most one request per failed show, and it happens only in response to a show call, so it cannot loop.

For example, suppose a user taps "Αα", sees the ad, closes it, and then taps "Ββ". With the current lines, interstitialAd is null at the second tap and no ad appears for that tap or any later one. With the new lines, closing the first ad sets the field to null and starts a new load. If that load has completed by the time "Ββ" is tapped, showInterstitial finds a non-null ad and shows it. If it has not completed yet, that tap shows nothing, and a later tap can.

A test should drive the content callback's dismissal on a loaded ad. It should confirm that interstitialAd is null right afterwards and that a second load request is issued. That probably needs the ad loading to be stubbed under Robolectric. The existing tests only build the activity and compare the label table, so they are unaffected.

@@ -250,9 +250,10 @@
 
     /**
      * Requests one interstitial; the result arrives later on the load callback, so interstitialAd
-     * stays null until then. Within this class it is called only from onCreate. Once the ad has
-     * been dismissed or has failed to show, showInterstitial does nothing until the activity is
-     * created again.
+     * stays null until then. onCreate calls it for the first ad, and the content callback calls it
+     * again each time an ad is dismissed or fails to show, so a later navigation can show the next
+     * one. A load that fails is not retried, and showInterstitial then does nothing until the
+     * activity is created again.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -273,16 +274,20 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
                                         // Set the reference to null so it isn't
-                                        // shown a second time.
+                                        // shown a second time, then request the next
+                                        // one so a later navigation has an ad to show.
                                         interstitialAd = null;
+                                        loadAd();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         // Set the reference to null so it isn't
-                                        // shown a second time.
+                                        // shown a second time, and replace it with a
+                                        // fresh request.
                                         interstitialAd = null;
+                                        loadAd();
                                     }
 
                                     // Nothing happens when the ad appears; the field is cleared
